Trendlines on a series can only be read from outside the chart package. There is no public way to add one, remove one or clear them. Code that builds or edits a chart therefore cannot change a series' trendlines before it is written out.

Today the series format keeps its trendlines in the package-private list `trendlines`. The public surface is read-only: `getTrendlineCount` and `getTrendline(index)`. The writer walks exactly these two methods, asking for the count and then each trendline by index. So anything in the list is written, in list order. Only code inside the package can fill the list, probably the reader when it loads an existing chart. A caller outside the package can see a series' trendlines but cannot touch them. Every other editable property in this class is public, through a setter (explosion, smoothing, invert-if-negative, shape style and ratio, and marker-auto) or a public field. Trendlines are the odd one out.

I want three public operations next to the getters: append a trendline, remove one by index, and clear all of them. I considered opening up the field itself or returning the live list from a getter. That would let callers insert nulls or keep a reference that changes under them. Narrow methods keep the list package-private, the same way `setExplosion` guards its own field. The writer needs no change, because it already reads through the count and index getters.

Edge cases. Adding null would later break the writer when it reads the trendline, so the add method rejects null with an IllegalArgumentException, matching the exception `setExplosion` uses for bad input. Removing at an index out of range throws the list's own IndexOutOfBoundsException, just as `getTrendline` already does for a bad index. Removal returns the removed trendline so a caller can move it elsewhere. I also document on the field that the list order is the written order, since callers now control that order. A test should cover three things: appending raises the count and keeps order, removal shifts the later entries down, and adding null throws.

Example: take a series with two trendlines, A then B. Today `getTrendlineCount()` is 2 and nothing outside the package can change that. With the new methods, `removeTrendline(0)` returns A. Afterwards the count is 1 and `getTrendline(0)` returns B. Calling `addTrendline(C)` then gives a count of 2, with C at index 1, and the writer emits B then C.

@@ -22,6 +22,7 @@
     /** The fill and area format of the series. */
     public final ChartDataPoint format;
 
+    /** The trendlines of the series, written as c:trendline in this order. */
     final ArrayList<ColumnData> trendlines = new ArrayList<ColumnData>();
     private boolean invertIfNegative;
     private int explosion = -1;
@@ -136,4 +137,21 @@
     public ColumnData getTrendline(int index) {
         return trendlines.get(index);
     }
+
+    /** Appends a trendline after the existing ones. */
+    public void addTrendline(ColumnData trendline) {
+        if (trendline == null) {
+            throw new IllegalArgumentException("trendline");
+        }
+        trendlines.add(trendline);
+    }
+
+    /** Removes the trendline at index and returns it. */
+    public ColumnData removeTrendline(int index) {
+        return trendlines.remove(index);
+    }
+
+    public void clearTrendlines() {
+        trendlines.clear();
+    }
 }
